The parcelling check only ever puts one app in a parcel, so an app that reads back fewer or more values than it wrote could go unnoticed. Please also cover several apps in the same parcel, including one without a version code, since a mismatch there would corrupt whichever app follows.

Today appsSurviveAParcelWithAndWithoutAVersionCode loops over two apps and calls Parcel.obtain() inside the loop, so each app is alone in its own parcel. That shows the fields survive, but it says little about where reading stops. If createFromParcel left a trailing null value unread, the restored app would probably still equal the one that was written, because the skipped field would probably be null anyway. The leftover data would only do harm to something stored after it, and nothing is stored after it here.

I want a second test that writes three apps back to back into one parcel, rewinds once, and reads three apps in order. The app without a VersionCode goes in the middle, because an absent value is the likeliest place for writing and reading to disagree, and an app must follow it for the disagreement to show. The last app has no follower, so I also assert that parcel.dataAvail() is 0 at the end. Writing a typed list would be an alternative, but it adds its own length and presence markers. Calling writeToParcel and CREATOR.createFromParcel directly keeps the check on Apps itself.

As an example, suppose reading the "No version" app stops one null value short. In the present loop that app has its own parcel, so the leftover value affects no other app. In the new test the "Street Maps" app with VersionCode 30 comes next and would start on that leftover value, so its fields would shift and the list comparison would fail, or the read itself would throw. When reading and writing agree, all three apps compare equal and no data remains.

Both tests need the same detailed app and the same app without a version code, so I move those two out of the loop header into properties next to maps. The existing loop then covers the same values in the same order as before, and none of its checks is loosened. I expect Apps to pass as it stands, but that still has to be confirmed by running the test.

@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CatalogueRulesTest {
     private val maps = Apps(AppTitle = "Street Maps", Package = "com.quanotix.demo.maps", VersionCode = 30)
+    private val detailed = maps.copy(ScreenShot2 = "b.png", UpdateTime = "2024-01-01 00:00:00")
+    private val unversioned = Apps(AppTitle = "No version")
 
     @Test
     fun installStateComesFromThePackageManager() {
@@ -41,10 +43,24 @@
     }
 
     @Test
+    fun appsKeepTheirFieldsWhenTheyShareAParcel() {
+        // Each app must read exactly what it wrote, or the next one starts on the wrong value. The
+        // app without a VersionCode sits in the middle, so that another app follows it.
+        val apps = listOf(detailed, unversioned, maps)
+        val parcel = Parcel.obtain()
+        apps.forEach { it.writeToParcel(parcel, 0) }
+        parcel.setDataPosition(0)
+        assertEquals(apps, apps.map { Apps.CREATOR.createFromParcel(parcel) })
+        // No app follows the last one, so anything it left unread shows up only here.
+        assertEquals(0, parcel.dataAvail())
+        parcel.recycle()
+    }
+
+    @Test
     fun appsSurviveAParcelWithAndWithoutAVersionCode() {
         // Round-trips one app with a VersionCode and extra fields and one without, so a missing
         // VersionCode must survive the trip too.
-        for (app in listOf(maps.copy(ScreenShot2 = "b.png", UpdateTime = "2024-01-01 00:00:00"), Apps(AppTitle = "No version"))) {
+        for (app in listOf(detailed, unversioned)) {
             val parcel = Parcel.obtain()
             app.writeToParcel(parcel, 0)
             // Reading starts where writing ended unless the position is reset first.
